Opening a cloud-consult chat always sends the doctor a patient card. That happens every time: reopening the same chat, or the screen being recreated after a rotation, puts another identical card into a conversation that already shows one. The doctor's history fills up with duplicate cards.

The card should go out once per doctor and patient. If the send fails, the next opening should try again. Whoever launches the chat should still be able to force a fresh card by adding `resendCard=true` to the launching URI, and that request should not repeat when the screen is recreated.

Today the patient lookup starts from initView, which onCreate calls. When the response passes every check in onNext, the chosen patient goes into mPatientDto and generateMessage runs with no further condition. generateMessage builds the card and hands it to RongIM as a private message to targetId, and its three callbacks only log. Nothing records that a card went out. So every creation of the activity sends the card again: reopening the chat from a list, coming back to it later, or Android recreating it on a configuration change. The private conversation with the doctor keeps its history, so every earlier card is still there. Each new one is a pure duplicate.

A concrete case shows it. Say the URI has targetId "d1" and patientId "102", and the lookup returns patients with ids 101 and 102. The loop sets i to 1, mPatientDto becomes patient 102, and a card is sent. Open the same URI again, or rotate the phone, and the whole thing repeats: a second card for patient 102 arrives at d1. After the change, the first opening still sends the card and records the pair "d1_102". The second opening finds that record and sends nothing. A launch with resendCard=true sends it again regardless.

The record has to outlive the activity, because the duplicates come from separate activity instances. An in-memory flag or a value in the saved instance state would only cover the rotation case and would forget everything when the user leaves and comes back. SharedPreferences is the natural store: it is part of the platform, private to the app, and it needs no new dependency. I use a dedicated preferences file so these records don't mix with whatever else the app keeps. The key is targetId, an underscore and the patient id of the card that is actually sent.

Which patient id goes into the key matters. The URI's patientId is not always the patient on the card, because the lookup falls back to index 0 when nothing matches. So I key on the id of mPatientDto, the patient the card really describes. If patientId is "999" and the list is [101, 102], the card and the record both belong to 101. Running the id through String.valueOf keeps the key building independent of the DTO's exact id type. The existing comparison already treats that id as something patientId can equal.

When to write the record is the delicate part. Writing it only in onSuccess leaves a gap: a rotation between sending and success would start a second lookup that sees no record and sends again. Writing it before sendMessage risks marking a card that never went out. The Rong callback sequence gives a better point. onAttached fires once the message has been taken in for sending, so I write the record there and remove it again in onError. A card that failed is then retried on the next opening, and one that is in flight already blocks a recreated activity. The callbacks run after the activity may already be gone. getSharedPreferences still works then, and apply writes asynchronously, so this is safe.

Because the callbacks belong to an anonymous class and mPatientDto could in principle change by the time they run, generateMessage copies the patient into a final local first. The callbacks record exactly the patient whose card was built. The existing log calls stay as they are, and the doc comment that says every callback only logs becomes false, so I rewrite it.

The check itself goes in onNext, right where generateMessage is called today. mPatientDto is still assigned as before; only the send becomes conditional. The comment above the checks, which says a card is sent only if every check passes, gains the new condition so it stays accurate. I also update the class comment, which says the card is sent on opening, to say once per doctor and patient unless a resend is asked for.

A persistent record brings a real need to send again. A new consultation with the same doctor might want the card on top, or whoever builds the URI might know the patient's details changed. For that I read an optional resendCard query parameter. The other launch settings already arrive as query parameters, so this fits how the activity is configured. Only "true" in any letter case turns it on. A missing parameter, or any other value, keeps the new default. Callers that pass today's URIs get the dedupe and nothing else changes for them.

The resend flag has the same rotation problem as the original behaviour: after recreation the intent still carries resendCard=true, and the new instance would send once more. So I honour it only when savedInstanceState is null. That means a fresh launch and not a restored one. That is why I read it in onCreate, where savedInstanceState is available, rather than in initView. Setting it before initView runs is enough, because onNext arrives later on the main thread through the scheduler. A resent card still goes through onAttached and refreshes the record, which is harmless.

I considered hiding the dedupe behind the cloudStatus value and skipping the card only for closed consultations. That solves a different problem. An open consultation reopened five times would still get five cards. I also considered asking RongIM for the conversation's history and looking for an existing card. That would mean parsing message contents asynchronously before deciding, and the app already decides locally what it sends. A local record of its own sends is simpler and fits how the activity works now.

Some edge cases remain. A targetId missing from the URI produces a key beginning with "null", but such a launch already cannot send a meaningful message, so nothing new breaks. Clearing app data wipes the records, and the next opening sends a card again. That is acceptable, since it is the same as today. If the lookup fails, onError still does nothing and nothing is recorded, so a later opening can still send the card.

Nothing outside the class depends on what is added here. The helpers and the field are private, and initView keeps its signature. The existing Robolectric test opens the activity with a fresh intent, and each test starts with empty preferences. A first opening still behaves as before: the lookup runs, and if it succeeds the card is sent. The title and input-bar handling are untouched.

Tests should pin down four things. First, a first opening for a doctor and patient sends the card. Second, once onAttached has fired, a second activity built from the same URI does not send. Third, onError clears the record, so the next opening sends again. Fourth, resendCard=true sends even when a record exists but is ignored when the activity is recreated from saved state. A test for the fallback should check that the record carries the first patient's id when patientId matches nobody.

The imports need android.content.SharedPreferences. Context is already imported, and I use it for MODE_PRIVATE.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloud-consult chat with one doctor inside the Rong IM conversation fragment, and on
- * opening sends that doctor a card describing the patient. onCreate inflates the layout, injects
+ * opening sends that doctor a card describing the patient, once per doctor and patient unless the
+ * launching URI asks for it again with resendCard=true. onCreate inflates the layout, injects
  * views and runs initView. initView reads targetId, title and patientId from the launching
  * intent's URI query, starts the patient lookup in the background, sets the doctor name as the
  * title and shows or hides the message input bar. When the lookup returns on the main thread, the
@@ -10,6 +11,7 @@
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,16 @@
      * Patient picked from the query response; it is set just before generateMessage reads it.
      */
     private PatientDto mPatientDto;
+    /**
+     * Preferences file remembering which patient cards were already sent to which doctor, keyed
+     * by targetId and patient id.
+     */
+    private static final String PREFS_SENT_CARDS = "cloud_consult_sent_cards";
+    /**
+     * True when the launching URI carries resendCard=true and the activity is not being restored;
+     * the card is then sent even if it was sent before for this doctor and patient.
+     */
+    private boolean resendCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
         setContentView(R.layout.conversation);
         mContext = this;
         ViewUtils.inject(this);
+        // A recreated activity still has the same intent, so a requested resend is honoured only
+        // on a fresh launch; otherwise a rotation would send the card once more.
+        resendCard = savedInstanceState == null
+                && "true".equalsIgnoreCase(getIntent().getData().getQueryParameter("resendCard"));
         initView();
     }
 
@@ -119,9 +135,11 @@
 
     /**
      * Builds a patient card from mPatientDto (card number, age computed from the birth date, name
-     * and gender) and sends it to targetId as a private Rong IM message. Every callback only logs.
+     * and gender) and sends it to targetId as a private Rong IM message. onAttached records the
+     * card as sent and onError clears that record so a later opening retries; all callbacks log.
      */
     private void generateMessage(){
+        final PatientDto sentPatient = mPatientDto;
         PatitentCardMessage mPatitentCardMessage = new PatitentCardMessage();
         mPatitentCardMessage.setCardNo(mPatientDto.getCardNo());
         mPatitentCardMessage.setPatientAge(DateUtils.getInstance(mContext).getAge4HealthCard(mPatientDto.getBornDate(),
@@ -132,6 +150,7 @@
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
+                setCardSent(sentPatient, true);
                 Log.e("fasdf","-------");
             }
 
@@ -142,9 +161,40 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                setCardSent(sentPatient, false);
                 Log.e("fasdf+errorCode","-------"+errorCode);
             }
         });
+    }
+
+    /**
+     * Key of the sent-card record: the doctor's targetId and the id of the patient on the card,
+     * which can differ from patientId when the lookup falls back to the first patient.
+     */
+    private String buildCardKey(PatientDto patientDto) {
+        return targetId + "_" + String.valueOf(patientDto.getPatientId());
+    }
+
+    /**
+     * Whether a card for this patient was already sent to targetId.
+     */
+    private boolean isCardSent(PatientDto patientDto) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SENT_CARDS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(buildCardKey(patientDto), false);
+    }
+
+    /**
+     * Records or clears the sent-card mark for this patient and targetId.
+     */
+    private void setCardSent(PatientDto patientDto, boolean sent) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SENT_CARDS, Context.MODE_PRIVATE).edit();
+        String key = buildCardKey(patientDto);
+        if (sent) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -184,7 +234,8 @@
                     @Override
                     public void onNext(GetPatientsResp resp) {
                         // A card is sent only if every check passes: a response, a header, status
-                        // 0 and a non-null list.
+                        // 0, a non-null list, and no card sent before for this doctor and patient
+                        // unless a resend was requested.
                         if (resp != null) {
                             RespHeader header = resp.getHeader();
                             if (header != null) {
@@ -208,7 +259,12 @@
                                                 }
                                             }
                                             mPatientDto = tempList.get(i);
-                                            generateMessage();
+                                            // A card sent earlier already sits in the
+                                            // conversation history, so it goes out again only
+                                            // when the launcher asks for it.
+                                            if (resendCard || !isCardSent(mPatientDto)) {
+                                                generateMessage();
+                                            }
                                         }
                                     }
                                 }
